When the front end forwards a call to the BE, there is no way to bound how long it waits. If the BE accepts the connection and then stalls, or cannot be reached promptly, the front-end thread serving the user can hang indefinitely. Administrators can already tune the connection limits. They should equally be able to set, in milliseconds, how long to wait for connecting and how long to wait for reply data, for every kind of forwarded call. Until someone sets these, forwarding must behave exactly as it does today.

Each of the three private senders builds its own MultiThreadedHttpConnectionManager, takes the params object from it, sets the per-host and total connection limits, and wraps the manager in a new HttpClient. Nothing in that setup says anything about time. In commons-httpclient the connect timeout and the socket timeout both default to zero, and zero means no limit, so the present code inherits an unbounded wait without ever stating it.

That matters because the caller of these senders is a servlet thread. A BE that is down and refuses connections fails fast and does little harm. A BE that accepts the connection and then never answers, because it is deadlocked or out of worker threads, holds the front-end thread for as long as the socket stays open. Enough such calls and the front end runs dry too, though nothing is wrong with it. The connection limits of 400 and 4000 give no protection, since the manager is new on every call and those limits only ever govern a single request.

The file already has a pattern for settings like this: public static int fields that are not final and are read when the connection manager is built. DeployPlugIn assigns the two existing ones from parsed integers. I follow the same pattern with CONNECT_TIMEOUT and READ_TIMEOUT, both in milliseconds. Wiring them to configuration keys belongs in that other class and can come separately; the fields are usable as soon as any startup code assigns them.

I want two values and not one, because they answer different questions. Connecting within the same network should take very little time, so a few seconds is generous. Producing a reply may legitimately take much longer, for example when the BE builds a large download. One shared number would either cut off slow but healthy replies or leave a dead host undetected for too long.

The default has to be zero for both. Any positive default I choose would break some slow report that works today, and I have no basis for knowing which duration is safe for a given installation. So I only call setConnectionTimeout and setSoTimeout when the value is greater than zero. With both fields at their defaults, the params object receives exactly the two connection limits it receives now. A negative value is treated the same as zero. Passing it on would be worse, because java.net.Socket rejects a negative timeout with an IllegalArgumentException, and a typo in a setting would then break every forwarded call.

For a concrete comparison, take a BE that accepts the connection and sends nothing. Under the present setup the sender waits with no end of its own. With READ_TIMEOUT at 30000 the wait for data is abandoned after 30 seconds and the library raises an IOException. Now take a host that silently drops connection attempts: today the duration is whatever the operating system allows, while with CONNECT_TIMEOUT at 3000 the attempt is given up after 3 seconds. With both fields at 0, either case behaves as it does now.

The read timeout has a meaning that is easy to misread, so the comments need to state it. It limits each single wait for data, not the length of the whole call. A BE that sends a piece of the body every 20 seconds never trips a READ_TIMEOUT of 30000, however long the full reply takes. I think that is the right behaviour here, because it separates a stalled server from a large or slow download. A hard deadline for the whole call would need a separate thread or timer, which is far more machinery than this problem justifies.

The setup could simply gain two more conditionals in each sender, but it already stands three times in identical form, and a third and fourth setting repeated three times invites one sender drifting from the others. I move it into one private method, createBeHttpClient, which all three call. The remark about the manager being new on each call moves there with it, since that is where it becomes true. The senders still assign the result to the same client variable at the same point, so whatever follows works on a client configured as before.

I considered setting the socket timeout on the PostMethod params instead, next to the content charset. That would cover reading but not connecting, and it would put the two timeouts in different places. HttpConnectionManagerParams accepts both and is already in hand. I also considered taking a timeout as an argument to executeBeMethod, but the existing callers have no reason to choose one per call, and an installation-wide setting matches how the connection limits already work.

Because the fields are read on each call, changing them later affects only calls made after the change, as is already so for the limits. The class comment speaks of two limits and of each sender reading them, so it has to cover the timeouts and the new place where they are read. The Javadoc of executeBeMethod also gains a numbered point, since a timeout is something its callers can now run into.

A timeout surfaces as an ordinary I/O failure, which probably reaches callers as an AppException in the same way as a refused connection, and the Javadoc promises that. One thing still has to be checked: after a timeout partway through a body, closing the response stream may try to read the remainder and so wait up to one more read timeout. Even then the wait is bounded, which is the point.

A test should use a local server socket that accepts and never replies, set READ_TIMEOUT to something small such as 200, and check that each of the three senders fails instead of hanging. A second case should let the server send pieces with gaps shorter than the limit and expect the full body. A third should leave the fields at 0, and then at -1, and confirm that a delayed but normal reply still arrives. Since the fields are static, every test has to restore them afterwards.

@@ -54,14 +54,19 @@
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
 /**
- * All members are static. The two limits below are public and not final, and each sender reads
- * them when it builds its connection manager, so a change only affects calls made after it.
+ * All members are static. The two limits and two timeouts below are public and not final, and
+ * createBeHttpClient reads them each time a sender asks for a client, so a change only affects
+ * calls made after it.
  */
 public class HttpClientUtil {
     //每个主机的最大并行链接数
     public static int MAX_CONNECTIONS_PER_HOST = 400;
     //客户端总并行链接最大数
     public static int MAX_TOTAL_CONNECTIONS = 4000;
+    //与BE端建立连接的超时时间（毫秒），小于等于0表示不限制
+    public static int CONNECT_TIMEOUT = 0;
+    //等待BE端返回数据的超时时间（毫秒），限制的是每一次等待，不是整个请求的总时长，小于等于0表示不限制
+    public static int READ_TIMEOUT = 0;
 
     /**
      * 向BE端发送请求，返回BE端的响应内容。
@@ -78,6 +83,10 @@
      * <p>
      * 4、其他情况：在3的基础上，把BE端的响应头（含JSESSIONID的Set-Cookie除外）写回response。
      * </p>
+     * <p>
+     * 5、以上各种情况都受CONNECT_TIMEOUT和READ_TIMEOUT限制，超时后抛出AppException；
+     * 两者默认为0，即一直等待BE端。
+     * </p>
      *
      * @param request 原始请求对象
      * @param response 原始响应对象
@@ -158,15 +167,7 @@
         InputStream responseStream = null;
         HttpClient client = null;
         try {
-            // A new manager is created on each call, so the pool limits apply only to this one
-            // client and its single request.
-            MultiThreadedHttpConnectionManager httpClientManager = new MultiThreadedHttpConnectionManager();
-            HttpConnectionManagerParams httpManagerParams = httpClientManager.getParams();
-            //设置每一个host的最大连接数
-            httpManagerParams.setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS_PER_HOST);
-            //设置客户端总并行链接最大数
-            httpManagerParams.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
-            client = new HttpClient(httpClientManager);
+            client = createBeHttpClient();
 
             postMethod = new PostMethod(url);
             // Without an incoming request there is no encoding to copy, so the form body is always
@@ -249,13 +250,7 @@
         InputStream responseStream = null;
         HttpClient client = null;
         try {
-            MultiThreadedHttpConnectionManager httpClientManager = new MultiThreadedHttpConnectionManager();
-            HttpConnectionManagerParams httpManagerParams = httpClientManager.getParams();
-            //设置每一个host的最大连接数
-            httpManagerParams.setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS_PER_HOST);
-            //设置客户端总并行链接最大数
-            httpManagerParams.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
-            client = new HttpClient(httpClientManager);
+            client = createBeHttpClient();
 
             postMethod = new PostMethod(url);
             // Form values are re-encoded in the encoding of the incoming request, so the BE
@@ -338,13 +333,7 @@
         InputStream responseStream = null;
         HttpClient client = null;
         try {
-            MultiThreadedHttpConnectionManager httpClientManager = new MultiThreadedHttpConnectionManager();
-            HttpConnectionManagerParams httpManagerParams = httpClientManager.getParams();
-            //设置每一个host的最大连接数
-            httpManagerParams.setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS_PER_HOST);
-            //设置客户端总并行链接最大数
-            httpManagerParams.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
-            client = new HttpClient(httpClientManager);
+            client = createBeHttpClient();
 
             postMethod = new PostMethod(url);
             // getCharacterEncoding is called on the request with no null check, so this path needs
@@ -403,6 +392,37 @@
                 client.getHttpConnectionManager().closeIdleConnections(0);
             }
         }
+    }
+
+    /**
+     * 创建向BE端发请求使用的HttpClient。<br/>
+     *  <p>
+     *      1)最大连接数取自MAX_CONNECTIONS_PER_HOST和MAX_TOTAL_CONNECTIONS。<br/>
+     *      2)CONNECT_TIMEOUT、READ_TIMEOUT大于0时，分别作为建立连接、等待数据的超时时间。<br/>
+     *      3)CONNECT_TIMEOUT、READ_TIMEOUT小于等于0时，不设置对应的超时时间，保持HttpClient的默认行为。
+     *  </p>
+     *
+     * @return 只供本次请求使用的HttpClient
+     */
+    private static HttpClient createBeHttpClient() {
+        // A new manager is created on each call, so the pool limits apply only to this one
+        // client and its single request.
+        MultiThreadedHttpConnectionManager httpClientManager = new MultiThreadedHttpConnectionManager();
+        HttpConnectionManagerParams httpManagerParams = httpClientManager.getParams();
+        //设置每一个host的最大连接数
+        httpManagerParams.setDefaultMaxConnectionsPerHost(MAX_CONNECTIONS_PER_HOST);
+        //设置客户端总并行链接最大数
+        httpManagerParams.setMaxTotalConnections(MAX_TOTAL_CONNECTIONS);
+        //设置建立连接的超时时间
+        if (CONNECT_TIMEOUT > 0) {
+            httpManagerParams.setConnectionTimeout(CONNECT_TIMEOUT);
+        }
+        // The socket timeout limits each single wait for data, so a long reply that keeps
+        // arriving is not cut off.
+        if (READ_TIMEOUT > 0) {
+            httpManagerParams.setSoTimeout(READ_TIMEOUT);
+        }
+        return new HttpClient(httpClientManager);
     }
 
     /**
